The saved-songs list is read from tblSongs only once, when the screen is first created. If the user leaves it for another screen that saves or removes a song and then comes back, the stale list from the first load is still shown. The list only catches up if the screen is rebuilt from scratch.

The list should show the current contents of the table every time the screen comes back to the foreground. It should keep the newest-first order and the same fields per song. A refresh should not throw the user back to the top of a long list.

Today all of the work of filling the list happens inside onCreate. The method builds a DatabaseProvider and asks GetRows for song_artist, song_name, cover_image and REGISTER_DATE from tblSongs, sorted by REGISTER_DATE DESC. It walks the returned SparseArray by key, turns each row into a Music with its cover image name and register date, and packs them under consecutive keys. A MusicsAdapter is built over that, and a fresh LinearLayoutManager and DefaultItemAnimator are attached to rlsvMyMusics. Nothing ever reads the table again.

That is the cause of the staleness. onCreate runs once per activity instance. The Home and About buttons finish this screen, so returning through them creates a new instance and a fresh read. Any other way of leaving goes through onPause/onStop and comes back through onResume without onCreate. That includes a screen opened from a list row, probably through MusicsAdapter, or the user switching apps while a download finishes. On that path the list is whatever was in the table at creation time.

As an example, take a tblSongs with two rows. The user opens something from the list, a third song gets saved, and the user presses back. Under the present lines the RecyclerView still holds two Music objects, because the SparseArray was built once. Under the new lines onResume fires, the table is queried again with the same columns and order, and three items appear with the new one on top, since it has the latest REGISTER_DATE. A deletion elsewhere works the same way in reverse: today the removed song lingers until the activity is recreated; afterwards it disappears on return.

My fix is to split the screen's setup from its data. onCreate keeps the one-time work: the locale call, the two buttons, finding rlsvMyMusics, and attaching the layout manager and item animator. The query, the row loop and the adapter creation move into a separate method, LoadMusics, named in the same capitalised style as the existing SetLocale. An onResume override calls it. onResume always runs after onCreate on first start, so the first display is the same single query as today. The query simply also runs on every later return.

I considered keeping the load in onCreate and adding a second call in onResume. That would query the table twice on first launch for no benefit, so the load lives only in onResume. I also considered onStart, which would cover the same returns. onResume is the more common place for "refresh what the user is about to see", and the cost is one small query, so I am not worried about the extra calls when a dialog briefly pauses the activity.

The obvious simple version calls setAdapter with a new MusicsAdapter every time. That resets the list to the top. For someone who scrolled halfway down a long collection, opened a song and came back, a jump to the top would make the refresh feel worse than the stale list.

The cleanest fix would be to hand new data to the existing adapter and notify it. I only know MusicsAdapter's constructor, taking the SparseArray and a context. I should not invent a setter on a class defined elsewhere. Instead I keep the layout manager as a field, mLayoutManager, instead of a local in onCreate. Before attaching the new adapter I take mLayoutManager.onSaveInstanceState(), and after setAdapter I hand that state back through onRestoreInstanceState. Both are public LinearLayoutManager methods from the recyclerview library the file already imports. The state object is a Parcelable, so android.os.Parcelable becomes the one new import.

The edge cases sit around that saved state. On the very first onResume the RecyclerView has no adapter and no children. In that case LinearLayoutManager probably returns a state with no valid anchor, and restoring it should have no effect, so the first layout starts at the top as it does today. I still guard against a null return before restoring, since the method is declared to return a Parcelable and I would rather not depend on it being non-null.

When songs have been removed and the saved anchor position is now past the end, the layout manager probably validates the pending position against the new item count and falls back rather than failing. That is worth checking on a device. When a song has been added at the top, the restored anchor is the old adapter position. The view stays at the same index, which is one row further from the newest item. That is acceptable and, for a user who was deep in the list, arguably what they expect.

The row handling itself does not change. The loop still reads keys 0 through rows.size() minus one, still calls toString on every column, and still puts each Music under musics.size(), so order and content per item match the present code. The comments about the column indexes and the consecutive keys stay true and move with the code. I am deliberately not adding null handling for the columns here; that is a separate concern from keeping the list current. DatabaseProvider is still created per load, as it was per onCreate before, so its lifetime does not get longer. The class header comment gets a sentence saying the table is reread on each return to the foreground, with the scroll position kept.

Nothing about how other screens reach this one changes. MainActivity and about_us still start my_music with a plain Intent, and the Home and About buttons still finish and start the other screens exactly as before. The locale is still set once in onCreate after inflation, and its comment remains accurate. The items the user sees are the same fields in the same order; the only visible differences are that they are current after a return and that the scroll position survives the refresh.

A test for this would use an activity scenario over a database seeded with two rows. It should check two items on first display, newest first. Then it should insert a third row with a later REGISTER_DATE while the activity is stopped, move it back to resumed, and assert three items with the new artist and name in position 0. A second case should delete a row while stopped and check the count drops. A third should scroll to a later position before stopping and check, after resume, that the first visible position is not reset to 0 when the item count is unchanged.

@@ -2,7 +2,8 @@
  * Lists saved songs, newest first, from the local tblSongs table in a RecyclerView, and offers
  * buttons that switch to the home or about screen. It forces the fa language with country ir, like
  * the about screen. Rows are turned into Music objects in database order and handed to
- * MusicsAdapter.
+ * MusicsAdapter. The table is read again each time the screen comes to the foreground, so songs
+ * saved or removed elsewhere show up on return without losing the scroll position.
  */
 package com.telmero.iransound;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,7 @@
     ImageButton ibtnHome;
 
     RecyclerView rlsvMyMusics;
+    LinearLayoutManager mLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +57,27 @@
                 finish();
             }
         });
+        // The list itself is filled in onResume, so it is read again whenever this screen
+        // returns to the foreground and not only when it is first created.
+        rlsvMyMusics = findViewById(R.id.rlsvMyMusics);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rlsvMyMusics.setLayoutManager(mLayoutManager);
+        rlsvMyMusics.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LoadMusics();
+    }
+
+    /**
+     * Reads tblSongs again and replaces the adapter, keeping the scroll position the list had
+     * before the reload. onResume also runs right after onCreate, so this is the first load too.
+     */
+    public void LoadMusics()
+    {
         //populate musics
-        rlsvMyMusics = findViewById(R.id.rlsvMyMusics);
         DatabaseProvider provider = new DatabaseProvider(this);
         // The column order here fixes the indexes read below: 0 artist, 1 name, 2 cover image, 3
         // register date, with rows sorted by REGISTER_DATE descending.
@@ -75,11 +97,15 @@
             // keeping the newest-first order for the adapter.
             musics.put(musics.size(),m);
         }
+        // A new adapter sends the list back to the top, so the layout manager's position is
+        // captured first and restored once the new rows are attached. On the first load there
+        // are no children yet and the saved state carries no anchor.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         MusicsAdapter musicsAdapter = new MusicsAdapter(musics, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        rlsvMyMusics.setLayoutManager(mLayoutManager);
-        rlsvMyMusics.setItemAnimator(new DefaultItemAnimator());
         rlsvMyMusics.setAdapter(musicsAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
